Every time a group is opened from the main screen, its list starts at the first row. Nothing remembers which entry the user last watched. In the long groups this is tedious: group 7 has twenty-four entries and group 6 has twelve, so coming back to continue means scrolling down and searching again.

When a group is reopened, the entry last played from that group should already be in view. Each group should keep its own memory. A group with nothing remembered should open at the top, as it does today.

Right now onCreate reads the GROUP extra and rebuilds the entries for that group with GetSearchResults. It hands the new list to SubItemAdapter and sets up the scrollbar and fading edge. Nothing after that positions the list. A row tap reaches goToPlayer, which starts YoutubePlayer with the CONT_ID extra and does nothing else. The only thing that knows which entry was chosen is the Intent sent to the player. As soon as that Intent leaves, the screen has forgotten the choice.

Going back from the player returns to the same instance, so the scroll position survives that. The gap shows up when the user leaves the group and later opens it again from the main screen. That creates a new instance, which builds a fresh list and shows row 0. The static mContList does not help. onCreate clears it and replaces it every time, and it only holds entries, not a position.

The wanted behaviour has to last longer than one instance and longer than the process, so saved instance state is the wrong tool. I will keep a small private SharedPreferences file with one key per group. Each key is a fixed prefix followed by the group number, so group 0 and group 13 never overwrite each other. The value is the id of the last entry opened from that group. mContext is the application context and is already stored, so it can open the preferences without holding the activity. Its field comment currently says it is used only to name the package for the player Intent. That comment becomes false, so I will rewrite it.

I am choosing to store the entry's id, not its row index. A row index would be simpler, but it silently points at the wrong entry if someone inserts or reorders resources in GetSearchResults. The comment on the last entry of group 7 already describes how entries get appended. The id is the string from the id_p_dongwha_* resource, the same value goToPlayer already receives. Looking it up in the rebuilt list costs at most twenty-four comparisons, for the largest group.

The write goes at the start of goToPlayer, before the Intent is built. Every tap already passes through goToPlayer, and that method knows both the id and, through mSubGroup, the group. I will use apply() rather than commit() so the tap does not wait on the disk. The javadoc of goToPlayer will say that the id is remembered first.

The read goes at the very end of onCreate, after the adapter is attached and the scroll settings are made. At that point mContList holds this instance's list. A helper reads the stored id, defaulting to null, and walks mContList comparing with equals against each SubItem's getId(). It returns the first matching index, or -1 when nothing is stored or nothing matches. When the result is 0 or more, onCreate calls mListView.setSelection with it. ListView accepts this before its first layout and brings that row to the top once it lays out.

Here is an example. Suppose the user opens group 7 and taps the fifteenth row. Today goToPlayer receives the id_p_dongwha_8_15 string and starts the player, and that is all. Leaving and reopening group 7 shows row 0 at the top, so fourteen rows must be scrolled past. With the change, the tap stores that same string under the prefix plus "7". On the next visit the helper finds it at index 14, and setSelection(14) puts that row at the top. If group 2 is opened afterwards, its key is still empty, so the helper returns -1 and group 2 starts at the top exactly as it does now.

Now the edge cases. A group whose stored id is no longer among its entries gets -1 and starts at the top. This happens if a resource was changed, for example. An unknown group number such as 14 yields an empty list from GetSearchResults, so the loop never runs and nothing scrolls. Group 3, group 9 and group 11 each hold one entry, so the result there is at most setSelection(0), which changes nothing visible. If the same id appeared twice within one group, the first row wins, which is a reasonable choice. The default for a missing preference is null, and I check for null explicitly. No decision rests on an empty string.

What stays the same: the adapter, the list contents and their order, the title handling, the CONT_ID extra and the plain startActivity call are untouched. Callers that launch this activity with GROUP and TITLE need nothing new. The main screen builds its Intent exactly as before. The change needs one new import, android.content.SharedPreferences. It also adds two constants, the preferences file name and the key prefix, placed next to the other static finals. The file's header comment gets a sentence describing the new behaviour.

I considered marking the remembered row as checked with a single-choice mode. Whether that shows anything depends on row backgrounds in SubItemAdapter's layout, which I am not changing. A choice mode could also interact with the existing click handling. Scrolling the row into view is the part that fixes the actual annoyance, so I am leaving highlighting out.

A test for the sub screens probably launches each group through a helper. It should pin down three things. First, after opening a group and tapping row n, relaunching the same group gives a first visible position of n. Second, a different group launched afterwards still starts at 0. Third, clearing the preferences file restores the old top-of-list start. A test for an out-of-range group should confirm that the list is empty and nothing throws.

@@ -4,13 +4,15 @@
  * title in the header view. It then asks GetSearchResults to build that group's entries from
  * string resources, stores the list in a static field and hands it to SubItemAdapter for display.
  * A row tap looks up the SubItem at that row and passes its id to goToPlayer, which starts
- * YoutubePlayer with the id as the CONT_ID extra. The YouTube initialization callbacks and
- * onActivityResult only write to the log.
+ * YoutubePlayer with the id as the CONT_ID extra. The id of the entry last opened is remembered
+ * per group, and reopening that group brings the entry back into view. The YouTube
+ * initialization callbacks and onActivityResult only write to the log.
  */
 package com.synelia.playground;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,7 +57,8 @@
 	 */
 	private String mTitle = "";
 	/**
-	 * Application context, used only to name the package for the player Intent in goToPlayer.
+	 * Application context, used to name the package for the player Intent in goToPlayer and to
+	 * open the preferences that remember the last entry played per group.
 	 */
 	private Context mContext = null;
 	private TextView mTitleText = null;
@@ -72,6 +75,12 @@
      * logging branch.
      */
     private static final int REQ_START_STANDALONE_PLAYER = 1;
+    /**
+     * Preferences file that keeps, for each group, the id of the entry last opened from this
+     * screen, and the prefix of the per-group key; the group number is appended to the prefix.
+     */
+    private static final String PREFS_LAST_PLAYED = "SubActivity_Dongwha";
+    private static final String KEY_LAST_PLAYED_PREFIX = "LAST_CONT_ID_";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,13 +153,24 @@
         // is switched off on the next line.
         mListView.setVerticalScrollBarEnabled(true);
         mListView.setVerticalFadingEdgeEnabled(false);
+        
+        // Reopening a group brings the entry last opened from it into view, so a long group such
+        // as group 7 does not have to be scrolled through again. With nothing remembered, or when
+        // the remembered id is no longer in this group, the list starts at the top as before.
+        int _lastPosition = findLastPlayedPosition();
+        if( _lastPosition >= 0 ){
+        	mListView.setSelection(_lastPosition);
+        }
 	}
 
 	/**
 	 * Starts the player screen for one entry; called only from the row click listener, with the
-	 * tapped SubItem's id.
+	 * tapped SubItem's id. The id is first remembered for the current group, so the next visit
+	 * to the group starts at this entry.
 	 */
 	private void goToPlayer(String contID) {
+		rememberLastPlayed(contID);
+		
 		// Explicit component Intent. The application context only supplies the package, and
 		// because the launch goes through this activity's startActivity, no new-task flag is
 		// needed.
@@ -162,6 +182,34 @@
 		// Plain startActivity without a request code, so this screen stays on the back stack and
 		// comes back when the player finishes.
 		startActivity(_intent);
+	}
+
+	/**
+	 * Stores contID as the entry last opened from the current group. apply() writes in the
+	 * background, so the tap is not held up by the disk.
+	 */
+	private void rememberLastPlayed(String contID) {
+		SharedPreferences _prefs = mContext.getSharedPreferences(PREFS_LAST_PLAYED, Context.MODE_PRIVATE);
+		_prefs.edit().putString(KEY_LAST_PLAYED_PREFIX + mSubGroup, contID).apply();
+	}
+
+	/**
+	 * Returns the row of the entry last opened from the current group, or -1 when none is
+	 * remembered or the remembered id is not among the listed entries. The lookup goes by id
+	 * rather than by row, so a group whose entries are reordered still finds the right one.
+	 */
+	private int findLastPlayedPosition() {
+		SharedPreferences _prefs = mContext.getSharedPreferences(PREFS_LAST_PLAYED, Context.MODE_PRIVATE);
+		String _lastID = _prefs.getString(KEY_LAST_PLAYED_PREFIX + mSubGroup, null);
+		if( _lastID == null ){
+			return -1;
+		}
+		for( int i = 0; i < mContList.size(); i++ ){
+			if( _lastID.equals(mContList.get(i).getId()) ){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
